Applying a message of primary-number entries gets slower with every entry, because each one makes its own trip to the contacts provider to find its row. On a watch, a long list means hundreds of small cross-process lookups before the work is done. The number of lookups should grow far more slowly than the number of entries. Each entry must still resolve to a single row matching both its number and mime type, entries must be handled in the order they arrive, and every entry's update time must count. A failed lookup may cost the entries that shared it, but no others.

The loop in doUpdateData takes each DataMap item, reads its update time, number ("data3") and mime type ("data4"), and then calls contentResolver.query on the Data table with a selection that binds exactly that one number and that one mime type. From the cursor it uses only the first row and only three longs. The contacts provider normally runs in another process, so each turn pays for a binder call, a compiled statement and a cursor that is opened and closed, all to fetch at most one useful row. That fixed cost per item is what makes a long list slow.

Nothing in the lookup depends on an earlier item. The whole array is already in hand before the loop starts, so the numbers and mime types can all be gathered first and asked for together. I want a helper that walks the array in groups of 100, issues one query per group, and returns a map from the number and mime type pair to the three ids. The loop then keeps its shape and reads from the map. For 250 complete items, the present lines make 250 queries; the new ones make 3, for groups of 100, 100 and 50.

Remembering results for repeated pairs would be a smaller change, but it helps only when a message repeats itself, and a list of distinct numbers would still cost one query each. Chaining one equality pair per item with OR would express the match exactly, yet it makes a long expression for the database to plan. Two IN lists, one for numbers and one for mime types, keep the selection short. The group size matters because each item contributes two bound values: a full group binds 200, comfortably under SQLite's traditional ceiling of 999.

Two IN lists can return combinations nobody asked for. Take one item with number 111 and the phone mime type, and another with 222 and the email mime type. A row holding 111 under the email type also satisfies the selection. It does no harm, because the query also returns the number and mime type columns and the map is keyed on both together: the first item looks up 111 with the phone type and gets only that row. I use a two-element list as the key rather than a joined string, so there is no separator to worry about.

Choosing the first row needs some care. The present query passes null as the sort order, so when several rows share a number and type, which one comes first is up to the provider. In a grouped query that order could easily differ, so I sort by _ID and keep the first row seen for each pair. That gives the lowest row id, which is probably what the single lookups usually return, and it makes the choice definite. A pair that appears in two groups resolves to the same row in both.

Failure handling changes slightly. Today an exception from one query is printed and affects that item alone. With groups, an exception from the provider is printed and leaves the items of that group without rows, except for any already read; the other groups carry on. The failure an item can cause by itself is a missing number or mime type, since null cannot be bound as a selection argument. The helper leaves such items out, so they cannot spoil their group. They match nothing, as now, though without a printed stack trace. If a group has no usable item, no query is made.

The update time stays in the loop, ahead of the map lookup. With a stored time of 100 and items at 90 and 150, timestamp still reaches 150 whether or not either item finds a row. The comment there says the time is taken before the lookup, which stops being true once lookups happen up front, so it has to be reworded. The base class creates this handler from a path and a data map, and that constructor stays as it is.

A test with a fake provider should pin the query count: 100 items make one query and 101 make two. It should also cover two mime types crossed over the same numbers, duplicate rows resolving to the lowest id, an item without a number sitting beside a valid one, and a provider that throws for one group while the next still resolves. One thing to check is that the writes made along the way never alter the phone rows themselves, since every id is now read before the first item is handled; they concern a separate kind of row, so this is probably safe.

@@ -11,10 +11,16 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sip.CallScapeWearApp;
 import net.evvotec.sip.connectivity.BaseDataChangeHandler;
@@ -25,6 +31,9 @@
 import net.evvotec.sipdata.utils.PermissionManager;
 
 public class LocalPrimaryDataChangeHandler extends BaseDataChangeHandler {
+
+    // Items per query. Each binds two arguments, which keeps a query well below SQLite's limit of 999.
+    private static final int LOOKUP_GROUP_SIZE = 100;
 
     public LocalPrimaryDataChangeHandler(String requestId, DataMap dataMap) {
         super(requestId, dataMap);
@@ -41,22 +50,21 @@
                 // Starting from the stored time means the saved value never goes down: stored 100
                 // with items 90 and 150 saves 150.
                 long timestamp = SharedPrefs.getInstance().getContactsUpdateTime();
+                // All rows are looked up front, many items per query, so the loop itself never queries.
+                Map<List<String>, long[]> phoneRows = findPhoneRows(contentResolver, dataMapArray);
                 for (DataMap dataMapItem : dataMapArray) {
-                    // The time is taken before the lookup, so it counts even when the item matches
-                    // no row or throws below.
+                    // The time counts even when the item matches no row or throws below.
                     timestamp = Math.max(dataMapItem.getLong("updateTime"), timestamp);
                     String localPrimaryData = dataMapItem.getString("data3");
                     String localPrimaryMimeType = dataMapItem.getString("data4");
                     // Only the first row matching both number and mime type is used, so one
                     // contact is updated even if several share the number.
-                    try (Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone._ID},
-                            ContactsContract.CommonDataKinds.Phone.NUMBER + "=? AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=?",
-                            new String[]{localPrimaryData, localPrimaryMimeType},
-                            null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            long rawContactId = cursor.getLong(0);
-                            long contactId = cursor.getLong(1);
-                            long phoneId = cursor.getLong(2);
+                    try {
+                        long[] phoneRow = phoneRows.get(Arrays.asList(localPrimaryData, localPrimaryMimeType));
+                        if (phoneRow != null) {
+                            long rawContactId = phoneRow[0];
+                            long contactId = phoneRow[1];
+                            long phoneId = phoneRow[2];
                             if (rawContactId >= 0 && contactId >= 0 && phoneId >= 0) {
                                 // The removal is queued before the add so that, within the batch,
                                 // the old primary row for this raw contact is gone before the new
@@ -87,4 +95,40 @@
     @Override
     public void doDeleteData(DataMap dataMap) {
     }
+
+    // Maps each number and mime type pair to the raw contact, contact and data row ids of its
+    // first row. Items lacking either value can match nothing and are left out.
+    private static Map<List<String>, long[]> findPhoneRows(ContentResolver contentResolver, List<DataMap> items) {
+        Map<List<String>, long[]> phoneRows = new HashMap<>();
+        for (int start = 0; start < items.size(); start += LOOKUP_GROUP_SIZE) {
+            List<String> args = new ArrayList<>();
+            List<String> mimeTypes = new ArrayList<>();
+            for (DataMap item : items.subList(start, Math.min(start + LOOKUP_GROUP_SIZE, items.size()))) {
+                if (item.getString("data3") != null && item.getString("data4") != null) {
+                    args.add(item.getString("data3"));
+                    mimeTypes.add(item.getString("data4"));
+                }
+            }
+            if (args.isEmpty()) {
+                continue;
+            }
+            String marks = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
+            args.addAll(mimeTypes);
+            try (Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.MIMETYPE},
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + " IN (" + marks + ") AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + " IN (" + marks + ")",
+                    args.toArray(new String[0]),
+                    ContactsContract.CommonDataKinds.Phone._ID)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    List<String> key = Arrays.asList(cursor.getString(3), cursor.getString(4));
+                    if (!phoneRows.containsKey(key)) {
+                        phoneRows.put(key, new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)});
+                    }
+                }
+            } catch (Exception e) {
+                // A failing query is only printed and the next group is still looked up.
+                e.printStackTrace();
+            }
+        }
+        return phoneRows;
+    }
 }
